The logger's identity fields, enter id, room id and user id, are fixed when it is initialised. The one-argument initLogger always sets them to 0, 0 and empty. Nothing can correct them once a user actually joins a class, unless the caller rebuilds and hands over a complete config. Records written during a class therefore cannot be tied to the room or user they belong to. We want a supported way to set these three values after start-up, together or one at a time, and to reset them on leaving a class, without touching the rest of the configuration.

Today the class has two entry points for configuration, and both go through initLogger. The one-argument form builds a fresh TIWLoggerConfig with enterId 0, roomId 0 and userId "". It copies the SDK versions, business and sdkAppId from constants, points fileDir at the app's files directory and calls logger.setConfig. The two-argument form keeps an existing logger and calls setConfig with whatever config the caller built. After either call the config object is gone from this class's point of view. No field holds it, so nothing here can adjust one value and re-publish it.

The manager probably calls the one-argument form early, before any class is entered. At that point the room and user are genuinely unknown, so the zeros and empty string are correct. The gap opens later. Once the user enters a room, every record from the renderer, the bridge or the video manager is still written against a config whose room and user are blank. The only way to fix that today is the two-argument initLogger. A caller would have to restate every field, including the versions, business, app id and file directory, just to change three of them. Any field it forgets ends up different from what the one-argument form had set.

So the wanted behaviour is narrow. Keep the rest of the config exactly as initLogger left it. Change only enterId, roomId and userId, and make the logger use the new values from then on. That needs the class to remember the config it last published. I am adding a static currentConfig next to the logger field. Both initLogger variants assign it at the moment they call setConfig.

To update, I mutate that object's three fields and hand the same object to logger.setConfig again. I considered building a new TIWLoggerConfig and copying the fields across instead. This file only knows eight of its fields, the ones the one-argument form assigns. A copy would silently drop anything else the caller of the two-argument form had set. Mutating in place and re-publishing keeps every field I do not name. It also works whether the logger reads the fields once inside setConfig or keeps the reference, because the object changes and setConfig is called again. The two-argument form already calls setConfig on a logger that already has a config, so publishing a config more than once is an existing path. Whether a repeated setConfig has side effects inside TIWLogger, such as starting a new session id, still has to be checked. I expect it only swaps the values used for later records.

There is a consequence for the two-argument form. The object the caller passes becomes the one the setters change. The room container probably builds its loggerConfig locally and passes it straight in, so this should not surprise it. Still, I am writing it into the comment inside that method, which otherwise only says the logger is kept. I also note there that a later two-argument call replaces the held object. Room values set before that call are then lost unless the new config already carries them.

The one-argument form has the same question, more sharply. It always discards the logger and builds a new config with zeros. Its doc comment says enterId, roomId and userId start as 0, 0 and empty, and that stays true. I am extending that comment to say that earlier room values are not carried over and must be set again after re-initialising. I am not carrying them forward automatically. That would change what the one-argument call produces today, and its callers rely on it being a clean start.

The public surface is setRoomInfo(enterId, roomId, userId), which sets all three in one publish. There are also setEnterId, setRoomId and setUserId for callers that learn the values at different moments, and clearRoomInfo, which is setRoomInfo(0, 0, ""). The combined setter matters because three separate calls would publish three intermediate configs. A record written between them could show the new room with the previous user, and one publish avoids that. The names follow the file's loose alphabetical ordering. clearRoomInfo sits before the first d, and the setters follow sessionId.

The numeric parameters are int. The file assigns the literal 0 to enterId and roomId, so those fields are numeric. An int argument assigns cleanly whether they are declared int or long, because widening covers the long case. A long parameter would fail to compile if they are int. For userId, null and empty both become "", matching the start-up value. I use TextUtils.isEmpty, the check the file already uses everywhere, so the logger never receives a null user id from these methods.

Logging calls in this program come from several threads: WebView callbacks, TRTC callbacks and UI code. Two setters could run at once. Without coordination, one thread could be halfway through writing fields while another calls setConfig, publishing a mix. I am adding a private final lock object. Every change to currentConfig and every setConfig call goes through it, including the assignments in both initLogger forms. The publish step is a small private helper, publishConfigLocked, whose name says it expects the lock to be held.

The log path itself does not take the lock. Records keep flowing through logger.log exactly as before. Slowing every d, i, w, e and f call for the sake of a rare config change would be the wrong trade. The logger presumably copes with its own config being replaced while it writes.

Edge cases follow the file's existing contract. The header says initLogger must come first, or the null logger field throws NullPointerException. The new setters behave the same way, because currentConfig is null until initLogger runs. I am folding the new methods into that header sentence rather than adding a separate guard. The same applies if a caller passes null as the config to the two-argument form. That case previously reached setConfig(null), and now a later setter would fail on the null field. That matches the rule that a usable config must exist first. Nothing about logParam, logEnd, report, sessionId or globalRandom changes, and every existing call keeps its arguments and results.

An example makes the difference concrete. Suppose the manager calls initLogger(context) and the user later joins a class. Afterwards Logger.i(TAG, "onTryToReconnect", "") runs. Today the active config at that moment still has enterId 0, roomId 0 and userId "". No room code exists that could have changed them short of a full two-argument re-init.

With the new methods, the room code calls setRoomInfo(1, 12345, "u1") once it knows the room. The same config object then holds enterId 1, roomId 12345 and userId "u1", and it has been handed to logger.setConfig again. Its business, sdkAppId, versions and fileDir are untouched. The same i call now runs under that config. A later clearRoomInfo() restores 0, 0 and "", and setUserId(null) stores "".

For tests, the useful points to pin down follow from this. setRoomInfo changes the three fields and leaves fileDir, business and sdkAppId as initLogger set them. A single setter changes only its own field. A null user id becomes "". The one-argument initLogger after setRoomInfo starts again from 0, 0 and "". With the two-argument form, the setters change the object the caller passed in. A fake logger that records each setConfig argument would make all of these checkable without touching real log files.

@@ -3,8 +3,11 @@
  * level helpers then send their arguments through log, which packs them into a TIWLogParam via
  * logParam. The helpers differ only in the fixed level they pass (d 1, i 2, w 3, e 4, f 5) and in
  * which of error code, description and throwable they forward. logStart and logEnd bracket a named
- * flow, while report, sessionId and globalRandom call the logger directly. An initLogger call must
- * come before any other call, or the null field throws NullPointerException.
+ * flow, while report, sessionId and globalRandom call the logger directly. Once a class is
+ * entered, setRoomInfo (or setEnterId, setRoomId and setUserId one at a time) writes the enter id,
+ * room id and user id into the active config so later records carry them, and clearRoomInfo puts
+ * them back to 0, 0 and empty. An initLogger call must come before any other call, including the
+ * room setters, or the null field throws NullPointerException.
  */
 package com.tencent.tcic.common.log;
 
@@ -25,6 +28,28 @@
      */
     private static TIWLogger logger;
 
+    /**
+     * The config last handed to logger.setConfig. The room setters change its enterId, roomId and
+     * userId in place and hand it to the logger again, so every other field stays as initLogger
+     * left it. With the two-argument initLogger this is the caller's own object.
+     */
+    private static TIWLoggerConfig currentConfig;
+
+    /**
+     * Serialises config changes, so two setters running on different threads cannot interleave
+     * their field writes with the setConfig call that publishes them. The log path does not take
+     * this lock.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * Puts enterId, roomId and userId back to 0, 0 and empty, the values the one-argument
+     * initLogger starts with. Meant for leaving a class while the process keeps logging.
+     */
+    public static void clearRoomInfo() {
+        setRoomInfo(0, 0, "");
+    }
+
     public static void d(String module, String action) {
         log(1, module, action, "", null, 0, null, null);
     }
@@ -50,7 +75,8 @@
     /**
      * Always creates a fresh TIWLogger, discarding any earlier one, and seeds it with the SDK-wide
      * business name and app id from Config. enterId, roomId and userId start as 0, 0 and empty,
-     * and log files go under the app's internal files directory.
+     * and log files go under the app's internal files directory. Room values set earlier are not
+     * carried over; call setRoomInfo again after re-initialising.
      */
     public static void initLogger(Context context) {
         logger = new TIWLogger(context);
@@ -64,19 +90,26 @@
         config.userId = "";
         config.fileDir = context.getFilesDir().toString();
 
-        logger.setConfig(config);
+        synchronized (configLock) {
+            currentConfig = config;
+            logger.setConfig(config);
+        }
         logger.enableConsole(false);
 
     }
 
     public static void initLogger(Context context, TIWLoggerConfig config) {
         // Unlike the one-argument form, an existing logger is kept and only its config is
-        // replaced.
+        // replaced. The given object becomes the one the room setters update in place, so room
+        // values set before this call are dropped unless the new config already holds them.
         if (logger == null) {
             logger = new TIWLogger(context);
         }
 
-        logger.setConfig(config);
+        synchronized (configLock) {
+            currentConfig = config;
+            logger.setConfig(config);
+        }
         logger.enableConsole(false);
 
     }
@@ -140,6 +173,14 @@
         return param;
     }
 
+    /**
+     * Hands the changed config back to the logger so later records use its new values. Callers
+     * hold configLock.
+     */
+    private static void publishConfigLocked() {
+        logger.setConfig(currentConfig);
+    }
+
     public static void logStart(String botFlow) {
         logger.logStart(botFlow);
     }
@@ -155,6 +196,50 @@
         return logger.getSessionId();
     }
 
+    /**
+     * Sets the enter id on the active config; roomId and userId keep their current values.
+     */
+    public static void setEnterId(int enterId) {
+        synchronized (configLock) {
+            currentConfig.enterId = enterId;
+            publishConfigLocked();
+        }
+    }
+
+    /**
+     * Sets the room id on the active config; enterId and userId keep their current values.
+     */
+    public static void setRoomId(int roomId) {
+        synchronized (configLock) {
+            currentConfig.roomId = roomId;
+            publishConfigLocked();
+        }
+    }
+
+    /**
+     * Sets all three room values in one step, so no record is written with a new room id but the
+     * previous user. A null or empty userId is stored as an empty string, as at start-up.
+     */
+    public static void setRoomInfo(int enterId, int roomId, String userId) {
+        synchronized (configLock) {
+            currentConfig.enterId = enterId;
+            currentConfig.roomId = roomId;
+            currentConfig.userId = TextUtils.isEmpty(userId) ? "" : userId;
+            publishConfigLocked();
+        }
+    }
+
+    /**
+     * Sets the user id on the active config; a null or empty value is stored as an empty string.
+     * enterId and roomId keep their current values.
+     */
+    public static void setUserId(String userId) {
+        synchronized (configLock) {
+            currentConfig.userId = TextUtils.isEmpty(userId) ? "" : userId;
+            publishConfigLocked();
+        }
+    }
+
     public static void w(String module, String action, String actionParam) {
         log(3, module, action, actionParam, null, 0, null, null);
     }
